Every caller that gives one of the alert dialog's buttons a handler also has to call dismiss() inside that handler. If it forgets, the dialog stays on screen and the click seems to do nothing, because the dialog starts fully modal. Most handlers here just run an action and close the dialog. Please add an opt-in way to have a button click dismiss the dialog automatically once its handler has run, for either button. Dialogs that do not opt in must behave exactly as they do now, including handlers that keep the dialog open on purpose.

Today `onClick` handles each of the two buttons the same way. If a caller-supplied `OnClickListener` is stored for the button, it calls `onClick(this)` on it and does nothing more. If there is no listener, it calls `dismiss()`. So once a handler is registered through `setCancelButton` or `setConfirmButton`, closing the dialog is entirely the handler's job. The nested interface's javadoc and the comment inside `onClick` both say this.

That design suits a handler that wants to keep the dialog open, for example to validate something first. For the common case it is awkward. A handler that only does its work and forgets to call `dismiss()` leaves a dialog that cannot be closed any other way, because `initView` makes it non-cancelable and not cancelable on outside touch. The permission guidance code creates a dialog, sets content and title, and installs handlers for both buttons. Each of those handlers probably has to remember to dismiss the dialog too.

What I want is a per-dialog switch, off by default, so the current contract holds for every existing caller. When it is on, a click on either button runs the stored handler and then dismisses the dialog. I will name it `setDismissOnClick(boolean)` and add a matching `isDismissOnClick()` accessor so code holding the dialog can ask which mode it is in. Callers reach it by name, so it stays a public setter in the same plain style as `cancelable` and `canceledOnTouchOutside`.

The code suggests other ways to do this, and I am rejecting them. One is to add a boolean parameter to `setCancelButton` and `setConfirmButton`. That changes their signatures, or doubles them with overloads, and makes the behaviour per button. Nobody has asked for per-button behaviour, and a single dialog-wide option reads more clearly. Another is to always dismiss after the handler. That would break any handler that deliberately keeps the dialog open, and the interface documentation promises that such handlers work. A third is to wrap the caller's listener at registration time. That runs into the early return in the button setters: an empty label stops the listener from being stored, so the wrapping would depend on the label. Deciding at click time avoids that, and it also means the switch works no matter whether it is flipped before or after the handlers are set.

Both branches of `onClick` would need the same new logic, so I am moving it into one private helper, `handleButtonClick(OnClickListener)`. `onClick` keeps its id comparison against `cancelId` and `confirmId`, and it still ignores clicks from any other view. It then hands the matching listener to the helper. The helper keeps the old rule when there is no listener: it just dismisses. When there is a listener, it calls `listener.onClick(this)`. After that, if `dismissOnClick` is set and the dialog is still showing, it calls `dismiss()`.

I check `isShowing()` because many handlers will keep calling `dismiss()` themselves, for instance the existing permission handlers if that dialog is later switched to the new mode. The platform's `Dialog.dismiss` should be harmless when the dialog is already gone, but the check makes it plain that the automatic dismissal only fills in when the handler has not closed the dialog. It also avoids a redundant dismiss callback path. One edge case follows from it: a handler that dismisses and then immediately shows the same dialog again would see it closed again while the switch is on. That is consistent with what the switch means, and such a handler can simply leave the switch off.

If a handler throws, the exception propagates as it does today and the automatic dismissal is skipped. I think that is right. It does not hide failures, and it does not change how a throwing handler behaves when the switch is off.

Here are two concrete cases. Take a dialog with a cancel listener that only logs, and the switch left at its default of false. A click on the cancel button calls the listener, and `isShowing()` stays true afterwards, exactly as the present lines do. Now call `setDismissOnClick(true)` on the same dialog. The same click calls the listener, then sees `dismissOnClick` true and `isShowing()` true, and dismisses. Second case: the confirm button has no listener because `setConfirmButton` was never called or got an empty label. A click dismisses the dialog with the switch true or false, just as the current `else { dismiss(); }` branch does.

Some comments become false or incomplete and need mending. The interface javadoc says that once a handler is set a click no longer dismisses automatically. It needs a clause saying this holds unless `setDismissOnClick(true)` was called, in which case dismissal follows the handler's return. The comment in `onClick` about the dialog staying open moves into the helper and gets the same qualification. The class header describes the setters and the click routing, so it gets a short sentence about the optional switch. The new field gets a comment stating its default and its scope, which is both buttons.

Nothing else in the class has to change. `initView` needs no new setup, because a Java boolean field starts as false, and that is exactly the default that keeps today's behaviour. `isHideCancelButton`, the text setters and the modality settings are unaffected. The public API only grows, so the permission guidance code and the Robolectric test that takes the dialog from `ShadowDialog.getLatestDialog()` compile and behave as before.

A test should pin down four things. With the switch off, a click on a button that has a non-dismissing handler leaves the dialog showing. With the switch on, the same click runs the handler exactly once and leaves the dialog not showing. A handler that dismisses by itself while the switch is on runs once and causes no error. A button without a handler dismisses in both modes. The test can drive this with `performClick()` on the views resolved from the same resource ids, and check `isShowing()` on the latest shadow dialog.

@@ -3,7 +3,8 @@
  * drawables are all looked up by resource name through ResourceUtil. The constructor builds the
  * view and registers the dialog itself as click handler for both buttons. The setters change text
  * and store per-button callbacks, and onClick routes each click by comparing the view id with the
- * ids resolved during setup.
+ * ids resolved during setup. An optional switch makes a button click also dismiss the dialog once
+ * that button's callback has run.
  */
 package com.callaren.common.dialog;
 
@@ -19,7 +20,8 @@
 
     /**
      * Receives the dialog itself so the handler can dismiss it. Once a handler is set, a click no
-     * longer dismisses the dialog automatically.
+     * longer dismisses the dialog automatically, unless setDismissOnClick(true) has been called, in
+     * which case the dialog is dismissed right after the handler returns.
      */
     public interface OnClickListener {
 
@@ -38,6 +40,12 @@
     private int confirmId;
     private OnClickListener cancelListener;
     private OnClickListener confirmListener;
+    /**
+     * When true, a click on either button dismisses the dialog after its handler has run, so the
+     * handler does not have to call dismiss() itself. Off by default, which keeps handlers in
+     * charge of closing the dialog.
+     */
+    private boolean dismissOnClick;
     private Context mContext;
 
     public MrAlertDialog(Context context) {
@@ -126,24 +134,38 @@
         setCanceledOnTouchOutside(flag);
     }
 
+    public void setDismissOnClick(boolean dismiss) {
+        // Checked at click time, so it applies to both buttons and to handlers set before or
+        // after this call.
+        this.dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any view other than the two buttons are ignored.
         int id = v.getId();
         if (id == cancelId) {
-            // With a handler set, the dialog stays open unless the handler dismisses it. Without
-            // one, the click just dismisses.
-            if (cancelListener != null) {
-                cancelListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(cancelListener);
         } else if (id == confirmId) {
-            if (confirmListener != null) {
-                confirmListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            handleButtonClick(confirmListener);
+        }
+    }
+
+    private void handleButtonClick(OnClickListener listener) {
+        // Without a handler, the click just dismisses. With one, the dialog stays open unless the
+        // handler dismisses it or dismissOnClick is set.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this);
+        // The handler may already have dismissed the dialog itself; only close it if still shown.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 }
